The success handler for the order history list repeats itself. The check for an empty response and the appending of rows are each written twice, once for the first page and once for later pages, with the pull mode switching mixed in between. That makes the paging rules hard to follow and easy to change in only one branch. State each rule once, with no change in what the user sees.

Once the success handler has committed nextPage into page, it splits on whether page is 1, and each half then splits again on whether getEntrustments() is empty. Those four paths hold only three real decisions: a first page clears the old rows and picks the pull mode, an empty later page rolls page back, and any rows that arrive go into agencyTrades. Because the last decision is tangled up with the other two, the addAll call and the emptiness check both appear twice. Anyone changing how rows are accumulated has to remember both copies.

The key observation is that adding an empty list to agencyTrades does nothing, so the append needs no guard and can sit after the branching. That leaves the branches with only what differs between them: the first page clears the list and sets up the view, and a later page only matters when it is empty. I read getEntrustments() once into a local, so the check and the append work on the same list. The choice between REFRESH and BOTH moves into a small helper beside showEmptyView, because it concerns the view and not the paging, and it keeps the explanations of why each mode is chosen.

I considered going further and assigning page only when rows arrive, which would remove the page-- step. It looks neater, but it is not quite equivalent. An empty first page still has to set page to 1, and if two requests overlap, page may not be exactly one below nextPage when the response comes in. Keeping the commit followed by the rollback preserves today's arithmetic in every case, so I leave it alone.

Take a response for page 4 with no rows. Today page becomes 4, the inner check finds the list empty, and page drops to 3 with agencyTrades untouched. Under the new lines page becomes 4, the else-if branch brings it back to 3, and the append adds nothing. Take page 1 with two rows: today the list is cleared, the two rows are added and the mode becomes BOTH. Afterwards the list is cleared, the mode becomes BOTH and the two rows are added. Only the order of those last two steps differs, and the adapter still receives the list after both. An empty page 1 still clears the list, calls showEmptyView and sets REFRESH, with page left at 1.

A null response still fails with the same exception, only slightly earlier, before the list is cleared. Nothing changes for callers: the existing test that checks for an AgencyTransHistoryActivity instance is unaffected, since only private code moves. A useful test would feed the callback the four combinations of first or later page and empty or filled response, and pin down page, the contents of agencyTrades and the pull mode. The empty later page deserves the most care, as it must leave both the existing rows and the mode alone.

@@ -108,28 +108,17 @@
             // Commits the page that was requested, which decides below whether the rows replace
             // the list or are appended.
             page = nextPage;
+            List<AgencyTrade> entrustments = agencyTradeList.getEntrustments();
             if (page == 1) {
                 agencyTrades.clear();
-                if (agencyTradeList.getEntrustments().isEmpty()) {
-                    showEmptyView();
-                    // An empty first page switches the view to refresh-only, so load-more cannot
-                    // ask for page 2.
-                    binding.ptrView.setMode(PtrFrameLayout.Mode.REFRESH);
-                } else {
-                    agencyTrades.addAll(agencyTradeList.getEntrustments());
-                    // Load-more is re-enabled whenever a first page has rows, undoing an earlier
-                    // REFRESH-only mode.
-                    binding.ptrView.setMode(PtrFrameLayout.Mode.BOTH);
-                }
-            } else {
-                if (agencyTradeList.getEntrustments().isEmpty()) {
-                    // An empty later page rolls page back, e.g. requesting 4 with nothing returned
-                    // leaves page at 3, so the next load-more asks for 4 again.
-                    page--;
-                } else {
-                    agencyTrades.addAll(agencyTradeList.getEntrustments());
-                }
+                showFirstPageState(entrustments.isEmpty());
+            } else if (entrustments.isEmpty()) {
+                // An empty later page rolls page back, e.g. requesting 4 with nothing returned
+                // leaves page at 3, so the next load-more asks for 4 again.
+                page--;
             }
+            // Adds nothing when the response is empty.
+            agencyTrades.addAll(entrustments);
             // The adapter copies the whole list each time, so appended pages show up together with
             // the earlier ones.
             agencyTransHistoryAdapter.setAgencyTrades(agencyTrades);
@@ -187,6 +176,23 @@
         tradeService.getMyTradeList(market, 1, STATUS_MAP[statusCode], nextPage, 20, getHistoryCB);
     }
 
+    /**
+     * Sets the pull mode to match the result of a first page.
+     * @param empty whether the first page came back without rows
+     */
+    private void showFirstPageState(boolean empty) {
+        if (empty) {
+            showEmptyView();
+            // An empty first page switches the view to refresh-only, so load-more cannot ask for
+            // page 2.
+            binding.ptrView.setMode(PtrFrameLayout.Mode.REFRESH);
+        } else {
+            // Load-more is re-enabled whenever a first page has rows, undoing an earlier
+            // REFRESH-only mode.
+            binding.ptrView.setMode(PtrFrameLayout.Mode.BOTH);
+        }
+    }
+
     private void showEmptyView() {
 
     }
